The station page shows how far away the station is, but only as a number. The map shows the station alone, so the user cannot see which side of it they are on. When locating fails, nothing on the page says so and there is no way to try again without reopening it. Draw the user's own position on the map, joined to the station by a dashed line. Let a tap on the distance switch between the station and a view holding both points, and keep that choice when the screen is recreated. After a failure, say so and let a tap retry.

The location result serves one purpose on this page today. onLocationSuccess takes the latitude and longitude, hands them to DistanceFormatter together with the station's latlng, writes the text into subtitleText and lets the coordinates go. Nothing keeps the position, so the map cannot use it. The page knows where the user is and shows them only a length, although a map that could show the direction sits on the same screen.

The failure side is emptier still. onLocationFailed has no body, so a failed request leaves the subtitle with whatever text it had, and the user cannot tell a failure from a slow answer. The only request is made in initView, so the way to get another one is to leave the page and open it again. Both gaps concern the same thing, the user's position on this page, and the subtitle is the natural place to act on it.

The first thing I need is state. userLocation holds the last successful position and stays null until there is one, so it also answers the question of whether a tap should retry or switch the view. userMarker and userLink hold the two overlays, and overviewShown says which of the two views the user has chosen. I do not want a separate flag for a request in progress. If the result went to another listener, such a flag would probably stay set and block every later tap.

For the user's pin I add a marker through the map directly and do not go through MapMarkerHelper. The helper is called here only for its effect, and I would have to check whether it hands back something I can move. A second successful result must move the pin, not leave a trail of pins, so I keep the Marker and the Polyline and update them on later results. The pin uses the map library's default marker in a blue hue, which sets it apart from the station's icon_location and needs no new drawable.

The opening view should not change. The camera goes to the station at zoom 15 today, in two moves, first the zoom and then the centre. I fold them into one newLatLngZoom with a named zoom level, because switching back to the station has to land on the same view. Jumping to the wider view as soon as a location arrives would be the obvious alternative, but it would take the map away from someone who opened the page to look at the station's surroundings. The wider view therefore waits for a tap.

Take a station at 39.9087, 116.3975 and a user at 39.9187, 116.3975, about 1.1 km to the north. With the present code the subtitle gets the formatted distance and the map stays on the station with no sign of the user. With the new code the subtitle gets the same text from the same two points, a blue pin appears at the user's position and a dashed line joins the two. The first tap on the distance fits both points with 48 dp of space around them, and the second returns to the station at zoom 15.

A user standing close to the station needs separate care. With the user at 39.9097, 116.3975 the gap is about 111 metres, and fitting such a small box would push the map in very far; with identical points the box has no size at all. Below 200 metres the wider view therefore uses the station view itself, where both pins are probably already in frame. The tap still flips overviewShown in that case, and it brings a panned map back to the station, which is a sensible result.

Failure needs two conditions. If a position is already known, a later failure must not replace a good distance with an error, so the method returns early. If the station has no latlng, no distance could ever be shown, so inviting a retry would be pointless and the subtitle keeps its text as it does now. Otherwise the subtitle reads "定位失败,点击重试". A tap then sets "正在定位..." and asks again. A tap made before the first answer arrives takes the same path, which at worst repeats the request.

The retry has to register this activity again and not only call startLocation. LocationHelper.instance is shared and takes its listener through init, so another screen opened in the meantime has probably put itself in that place. Keeping init and startLocation together in requestLocation, with the same arguments as today, covers both the first request and every retry.

Recreation is the next concern. overviewShown goes into the bundle that onSaveInstanceState already fills for the map view, and initView reads it before the location request starts. I do not save the position itself, because the page asks for a new one on every start and an old one could be wrong. The page then opens on the station and moves to the wider view when the first result arrives. If that result is a failure, a successful retry still counts as the first one and brings the chosen view back.

Timing matters for that restored view. Fitting bounds needs a map that has been laid out, and if the helper ever answered straight away from a cached value, the station camera move in initView would come afterwards and undo it. Posting the camera change on the map view settles both, since it runs after initView has finished and the view has its size. Only the first result does this. Later ones move the pin and the line but leave the camera alone, so a user who has panned the map keeps their place.

A result can also arrive after the page is gone. Until now that only set text on a dead view, but from now on it would touch the map after it has been destroyed. I check isDestroyed before drawing and once more inside the posted action. The same early return covers a station without coordinates, which leaves the subtitle and the map as they are, as before.

Other parts of the program are hardly affected. The saved-stations list and its management screen open this page through an Intent for this class, and the "bean" extra is read as it was. The signatures of the two location callbacks stay the same too. The behaviour that differs on arrival is the extra pin and line, the tappable subtitle and the failure text.

Tests should pin down the decisions more than the drawing. A success should produce the distance from the same two points as today, and two successes should leave one marker and one line at the latest position. A failure before any success should show the retry text, while a failure after one should leave the distance alone. A tap without a position should request again, and taps with one should alternate the views. I would also check recreation with the wider view chosen, points on either side of 200 metres, and a station without latlng, where neither results nor taps change anything.

@@ -2,7 +2,10 @@
  * Shows one station passed in the launching intent under the key "bean". The map is centred on the
  * station with a marker, the title works as a favourite toggle, and a list shows the bus lines
  * that pass through the station. Current location is requested on start, and the callback writes
- * the distance to the station into the subtitle. Tapping a line turns its name into a search key,
+ * the distance to the station into the subtitle and draws the user's position on the map, joined
+ * to the station by a dashed line. Tapping the subtitle switches the map between the station and
+ * a view holding both points, or requests the location again while none is known. The chosen view
+ * survives recreation. Tapping a line turns its name into a search key,
  * resolves a city id, and asks the view model for matching lines. The first match is stored and
  * opens the realtime screen with the current direction flag, either straight away or after a
  * reward video's reward callback when the ad icon is enabled.
@@ -12,8 +15,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.busline.BusLineItem
 import com.busfy.green.R
 import com.cssq.base.base.AdBaseActivity
@@ -36,6 +46,25 @@
 
 class StationDetailActivity : AdBaseActivity<HomeFragmentViewModel, ActivityStationDetailBinding>(), LocationHelper.OnLocationListener {
 
+    companion object {
+        // 保存状态的键
+        private const val STATE_OVERVIEW_SHOWN = "overviewShown"
+
+        // 站点视图的缩放级别
+        private const val STATION_ZOOM = 15f
+
+        // Below this distance in metres the station view is used for the overview too, because
+        // fitting two points that close together would zoom in too far.
+        private const val OVERVIEW_MIN_DISTANCE = 200f
+
+        // 全览时四周的留白
+        private const val OVERVIEW_PADDING_DP = 48
+
+        // 连线样式
+        private const val LINK_WIDTH_DP = 3
+        private const val LINK_COLOR = 0xFF3D8BFF.toInt()
+    }
+
     //-----------------------------------------------------------------------------------
     // 站点信息
     //-----------------------------------------------------------------------------------
@@ -60,6 +89,20 @@
     // 公交线路适配器
     //-----------------------------------------------------------------------------------
     private val busLineAdapter = HomeStationBusLineAdapter()
+
+    //-----------------------------------------------------------------------------------
+    // 用户位置
+    //-----------------------------------------------------------------------------------
+    // Null until the first successful result, which also decides whether a tap on the subtitle
+    // retries or switches the view.
+    private var userLocation: LatLng? = null
+
+    // Both overlays are added once and then moved when a newer location arrives.
+    private var userMarker: Marker? = null
+    private var userLink: Polyline? = null
+
+    // 地图是否同时显示站点和用户
+    private var overviewShown = false
 
     //-----------------------------------------------------------------------------------
     // 实现布局文件
@@ -74,11 +117,13 @@
         station = intent.getParcelableExtra("bean")
         // 地图放大功能
         mDataBinding.mapView.map.uiSettings.isZoomControlsEnabled = false
+        // Read before the location request, because the first result looks at this flag.
+        overviewShown = savedInstanceState?.getBoolean(STATE_OVERVIEW_SHOWN) ?: false
+        mDataBinding.subtitleText.setOnClickListener {
+            onSubtitleClick()
+        }
         // 请求定位信息
-        LocationHelper.instance.init(this, this, true)
-        // Results arrive through onLocationSuccess or onLocationFailed on this activity, which
-        // registered itself as the listener on the line above.
-        LocationHelper.instance.startLocation()
+        requestLocation()
         // 标题栏选中状态
         mDataBinding.titleText.isSelected = FavoriteStationStore.hasStation(station?.stationName ?: "")
         mDataBinding.titleText.setOnClickListener {
@@ -204,11 +249,10 @@
             mDataBinding.titleText.text = stationName ?: "未知站点"
             latlng?.run {
                 val position = LatLng(this.latitude, this.longitude)
-                mDataBinding.mapView.map.moveCamera(CameraUpdateFactory.zoomTo(15f))
-                // The zoom is set first and the camera is then moved to the station, so the view
-                // ends at zoom 15 centred on the station. With no latlng the map keeps its default
-                // view and no marker is added.
-                mDataBinding.mapView.map.moveCamera(CameraUpdateFactory.changeLatLng(position))
+                // The page always opens centred on the station, and a restored overview follows
+                // with the first location. With no latlng the map keeps its default view and no
+                // marker is added.
+                mDataBinding.mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, STATION_ZOOM))
                 // add MarkerView
                 MapMarkerHelper.addMarker(
                     activity = requireContext(),
@@ -253,6 +297,8 @@
         // The map view writes its own state into the same bundle that initView later passes back
         // to mapView.onCreate.
         mDataBinding.mapView.onSaveInstanceState(outState)
+        // 保存当前视图选择
+        outState.putBoolean(STATE_OVERVIEW_SHOWN, overviewShown)
     }
 
     //-----------------------------------------------------------------------------------
@@ -265,6 +311,12 @@
 
     //-----------------------------------------------------------------------------------
     override fun onLocationFailed(errorCode: Int, errorInfo: String) {
+        // A distance already shown is kept, and a station without latlng could not show one, so
+        // neither case offers a retry.
+        if (userLocation != null || stationPosition() == null) {
+            return
+        }
+        mDataBinding.subtitleText.text = "定位失败,点击重试"
     }
 
     //-----------------------------------------------------------------------------------
@@ -275,17 +327,118 @@
     }
 
     //-----------------------------------------------------------------------------------
+    // 请求定位
+    //-----------------------------------------------------------------------------------
+    private fun requestLocation() {
+        // The helper is shared, so this activity registers itself again before every request.
+        // Results arrive through onLocationSuccess or onLocationFailed.
+        LocationHelper.instance.init(this, this, true)
+        LocationHelper.instance.startLocation()
+    }
+
+    //-----------------------------------------------------------------------------------
+    // 点击距离: 重新定位或切换地图视图
+    //-----------------------------------------------------------------------------------
+    private fun onSubtitleClick() {
+        val target = stationPosition() ?: return
+        val position = userLocation
+        if (position == null) {
+            mDataBinding.subtitleText.text = "正在定位..."
+            requestLocation()
+            return
+        }
+        overviewShown = !overviewShown
+        if (overviewShown) {
+            showOverview(target, position)
+        } else {
+            showStation(target)
+        }
+    }
+
+    //-----------------------------------------------------------------------------------
     override fun onLocationSuccess(latitude: Double, longitude: Double, cityName: String, poiName: String, cityCode: String, adCode: String) {
         // A distance is shown only when both the station and its latlng exist. Otherwise the
-        // subtitle keeps whatever text it already had.
-        station?.run {
-            this.latlng?.run {
-                //计算距离
-                mDataBinding.subtitleText.text = DistanceFormatter.formatDistance(
-                    startPoint = LatLng(this.latitude, this.longitude),
-                    endPoint = LatLng(latitude, longitude)
-                )
+        // subtitle keeps whatever text it already had. A late result must not touch a map that
+        // is already destroyed.
+        val target = stationPosition()
+        if (target == null || isDestroyed) {
+            return
+        }
+        val position = LatLng(latitude, longitude)
+        val firstLocation = userLocation == null
+        userLocation = position
+        //计算距离
+        mDataBinding.subtitleText.text = DistanceFormatter.formatDistance(
+            startPoint = target,
+            endPoint = position
+        )
+        drawUserLocation(target, position)
+        if (firstLocation && overviewShown) {
+            // Posted so that it runs after initView has placed the camera and the map has its
+            // size. Later results leave the camera where the user put it.
+            mDataBinding.mapView.post {
+                if (overviewShown && !isDestroyed) {
+                    showOverview(target, position)
+                }
             }
         }
     }
+
+    //-----------------------------------------------------------------------------------
+    // 站点坐标
+    //-----------------------------------------------------------------------------------
+    private fun stationPosition(): LatLng? {
+        return station?.latlng?.let { LatLng(it.latitude, it.longitude) }
+    }
+
+    //-----------------------------------------------------------------------------------
+    // 绘制用户位置以及与站点的连线
+    //-----------------------------------------------------------------------------------
+    private fun drawUserLocation(target: LatLng, position: LatLng) {
+        val map = mDataBinding.mapView.map
+        val marker = userMarker
+        if (marker == null) {
+            userMarker = map.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .title("我的位置")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            )
+        } else {
+            marker.position = position
+        }
+        val link = userLink
+        if (link == null) {
+            userLink = map.addPolyline(
+                PolylineOptions()
+                    .add(target)
+                    .add(position)
+                    .width(LINK_WIDTH_DP * resources.displayMetrics.density)
+                    .color(LINK_COLOR)
+                    .setDottedLine(true)
+            )
+        } else {
+            link.points = listOf(target, position)
+        }
+    }
+
+    //-----------------------------------------------------------------------------------
+    // 地图视图: 仅站点
+    //-----------------------------------------------------------------------------------
+    private fun showStation(target: LatLng) {
+        mDataBinding.mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, STATION_ZOOM))
+    }
+
+    //-----------------------------------------------------------------------------------
+    // 地图视图: 站点和用户
+    //-----------------------------------------------------------------------------------
+    private fun showOverview(target: LatLng, position: LatLng) {
+        if (AMapUtils.calculateLineDistance(target, position) < OVERVIEW_MIN_DISTANCE) {
+            showStation(target)
+            return
+        }
+        val bounds = LatLngBounds.Builder().include(target).include(position).build()
+        val padding = (OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        mDataBinding.mapView.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
 }
